Refilling the holding list adapter can lose rows or leave the adapter in a mixed state. If the lists handed in are the adapter's own header or footer lists, their sections come out empty and the item count is too low. If a supplied section is not a list of rows, the update fails part way, with new rows in place, an item count that does not fit them and no notification. A refill should show exactly the sections it was given, and one that fails should leave the adapter's lists and item count as they were. Valid refills must behave as they do today.

The adapter update works directly on live state. It clears `listAdapter.headerItems`, then looks at the new headers, copies them in, does the same for the footers, sets `itemCount` to 0 and adds up the sizes of the inner lists straight into that field. Only then does it call `notifyDataSetChanged`. Every step before the last one changes something the adapter already relies on, while the incoming data is still being read and has not yet been checked.

The first consequence is about aliasing. `headerItems` is reachable from outside the adapter, since this class reaches it, so nothing stops `target` from being that very list. In that case the opening `clear()` empties the input as well. By the time `newHeaderItems.size()` is tested it is 0, nothing is added back, and the section is gone. The footer side has the same shape, because `footerItems.clear()` runs before the payload is read.

Say the adapter holds headers [[a,b],[c]] and footers [[d]], and a refill is posted with the adapter's own header list and a separate footer list [[d]]. Under the present lines the headers end up empty, and `itemCount` becomes 0+1 = 1. With the new lines the headers are copied before anything is cleared, so the adapter still holds [[a,b],[c]] and [[d]], and the count is 2+1+1 = 4. Handing in the two lists crossed over has a similar problem today: the headers take the footer rows, and then the footers are refilled from a header list that has already been overwritten.

The second consequence is about failure. The fields are loosely typed, so a bad argument only shows itself as a `ClassCastException` during the update. Take an adapter with headers [[a]] and no footers, and a refill with headers [[x,y]] and footers that hold [z] followed by a plain string. Today both lists are replaced, the count climbs to 2 and then 3, and the cast of the string throws. The adapter is left with a footer entry that is not a list, a partial count and no notification. If the payload itself is not an `ArrayList`, it fails earlier: new headers, cleared footers and the old count. An inner list that is null likewise fails in the middle of counting.

The cause is the same in both cases: reading the input and changing the adapter are interleaved. So I want to separate them. First I copy both incoming lists, then count the rows from those copies into a local value, and only then clear and refill the adapter's lists and store the count. All casts of caller data and all walks over the inner lists happen in the first half, and the second half only moves values that are already known to be good.

A narrower fix would be to compare `target` with `headerItems` and skip the clear when they are the same object. That covers one alias but not the crossed one, and it does nothing for the half-finished update. Wrapping the block in a try and restoring the old contents on failure would work, but it needs copies of the old lists and a second path that hardly ever runs. Preparing first needs neither, and the order of the statements itself shows why it is safe.

I considered taking the copies in the constructor, so that changes made between posting and running would not matter either. That would alter what the public `target` and `payload` fields hold and would move the exceptions to the thread that builds the object, while the constructor's comment promises they come from run. That is a different question, so I leave the fields alone.

The copies are shallow on purpose. Today the adapter receives the same inner row lists the caller passed, and it still does. Copying the rows too would cut any link between caller and adapter, and some code elsewhere may lean on that link; that would have to be checked first. It does mean that a row list which grows after the update can still outrun `itemCount`, exactly as it can now.

What must hold still for ordinary refills is easy to see. A null list gives an empty copy, so the section is still cleared and stays empty, and an empty list gives the same result. The lists inside the adapter remain the same objects, refilled in place rather than swapped. The exceptions keep their types and their order: the target cast, the payload cast, then the header rows and the footer rows. Notification still comes last.

`HoldingListAdapter` passes itself, `sections`, `extraSections` and a flag with mode 1, and that call needs no change. Whether anyone really passes the adapter's own lists today still has to be checked, but the refill should not depend on that. The two descriptive comments do need a touch, because the class comment says the count is rebuilt after the lists are replaced, and the constructor comment can now say what a mismatch leaves behind.

A test should pin down three things. Refilling with the adapter's own header list keeps its sections and gives the full count of 4 in the example above. A footer list with a non-list element throws `ClassCastException` and leaves both lists and `itemCount` as they were, without a notification. A plain refill with a null footer list clears the footers, and its count equals the header rows alone.

@@ -2,7 +2,8 @@
  * Runs one of two UI updates, chosen by mode, through a single Runnable. The owner, target and
  * payload fields mean different things in each mode. In mode 0, target is a TextView and payload
  * is its String text. In any other mode, owner is a HoldingListAdapter whose header and footer
- * lists are replaced from target and payload, and whose item count is then rebuilt.
+ * lists and item count are replaced from target and payload. The new lists and count are worked
+ * out in full before the adapter is changed, so a refill that fails on its input changes nothing.
  */
 package app.bratalia;
 
@@ -28,7 +29,8 @@
 
     /**
      * The fields are typed Object and Serializable so one class can carry either update; run casts
-     * them, so arguments that don't match the mode throw ClassCastException there.
+     * them, so arguments that don't match the mode throw ClassCastException there. In the adapter
+     * update this happens before the adapter's lists or item count are touched.
      */
     public DataUpdater(
         final Object owner,
@@ -65,30 +67,21 @@
             }
             default: {
                 final HoldingListAdapter listAdapter = (HoldingListAdapter) this.owner;
+                // The input is copied and counted before anything is cleared. target or payload may
+                // be one of the adapter's own lists, which the clearing below would empty, and a
+                // bad element must fail here, while the adapter still holds its old rows.
+                final ArrayList newHeaderItems = copySections((ArrayList) target);
+                final ArrayList newFooterItems = copySections((ArrayList) payload);
+                final int newItemCount = countRows(newHeaderItems) + countRows(newFooterItems);
                 // Each list is cleared before it is refilled, so a null or empty new list leaves
                 // that section empty instead of keeping the old rows.
-                listAdapter.headerItems.clear();
-                final ArrayList newHeaderItems = (ArrayList) target;
                 final ArrayList headerItems = listAdapter.headerItems;
-                if (newHeaderItems != null && newHeaderItems.size() > 0) {
-                    headerItems.addAll(newHeaderItems);
-                }
+                headerItems.clear();
+                headerItems.addAll(newHeaderItems);
                 final ArrayList footerItems = listAdapter.footerItems;
                 footerItems.clear();
-                final ArrayList newFooterItems = (ArrayList) payload;
-                if (newFooterItems != null && newFooterItems.size() > 0) {
-                    footerItems.addAll(newFooterItems);
-                }
-                // itemCount is recomputed from zero as the sum of the sizes of the inner lists.
-                // For example, headers [[a,b],[c]] and footers [[d]] give 2+1+1 = 4. Every element
-                // must itself be an ArrayList, or the loops throw ClassCastException.
-                listAdapter.itemCount = 0;
-                for (final ArrayList list1 : (ArrayList<ArrayList>) headerItems) {
-                    listAdapter.itemCount += list1.size();
-                }
-                for (final ArrayList list2 : (ArrayList<ArrayList>) footerItems) {
-                    listAdapter.itemCount += list2.size();
-                }
+                footerItems.addAll(newFooterItems);
+                listAdapter.itemCount = newItemCount;
                 // The adapter is notified only after both lists and itemCount are consistent, so
                 // any re-query it triggers sees the new totals.
                 listAdapter.notifyDataSetChanged();
@@ -96,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the same inner lists as sections, or an empty one if sections is
+     * null. The inner lists themselves are shared, not copied.
+     */
+    private static ArrayList copySections(final ArrayList sections) {
+        final ArrayList copy = new ArrayList();
+        if (sections != null) {
+            copy.addAll(sections);
+        }
+        return copy;
+    }
+
+    /**
+     * Sums the sizes of the inner lists. For example, [[a,b],[c]] gives 2+1 = 3. Every element must
+     * itself be an ArrayList, or the loop throws ClassCastException.
+     */
+    private static int countRows(final ArrayList sections) {
+        int count = 0;
+        for (final ArrayList rows : (ArrayList<ArrayList>) sections) {
+            count += rows.size();
+        }
+        return count;
+    }
 }
